The base_audio duration test spells out one track clip as raw XML instead of using the clipXml helper the other checks use. It also cuts the asset XML with indexOf and substring, which throws an index error instead of failing with a readable diff when audio tracks are missing.

The test audioBasedDurationCutsTheVideoTrackAtTheAudioLength checks the video half of the asset XML twice. The first check writes the cut clip out by hand, as a string of track_clip, clip_id, clip_placeHolder, clip_path, clip_startTimeMs, clip_endTimeMs and clip_playTimeMs tags. That is exactly what clipXml builds. The second check, a few lines further on, uses clipXml. So the same element has two spellings in one test, and the hand-written one would drift if the format ever changed. For the whole clip cut to 1300, clipXml(whole, whole.getClipId(), first, 0, 1300, 1300) yields the very same text as the literal: placeholder 0, start 0, end 1300 and play 1300.

Both checks also trim the generator output with xml.substring(0, xml.indexOf("<audio_tracks>")). If the generator ever left out the audio tracks, indexOf would return -1 and substring would throw StringIndexOutOfBoundsException. The test would then report an index error rather than the XML it actually got. A small static helper next to clipXml can return the text before the first "<audio_tracks>", or the whole XML when there is none. With the whole XML, assertEquals fails with a full diff, because the expected string never contains the closing assets tag. Nothing is loosened: when the marker is present the compared text is identical to today's. I use indexOf with a ternary rather than split, because split takes a regex and would hide that the marker is a plain string.

Once the helper wraps the generator call directly, the local xml variable is no longer needed, and both checks read the same way. The comments about the 700 ms cut, the 500 ms scaled clip and the 200 ms cut of the multi-file clip stay true as written. CompositionParserTest and ExportTest only use videoComposition and mix, which stay as they are. The helper is package-private and static like clipXml, so other tests in the package could reuse it.

For the first check today, the output begins with HEAD, then <assets><video_tracks>, and the video tracks end just before <audio_tracks>. The new helper returns that same prefix, and the expected string, now built with clipXml, is character for character what the literal was.

@@ -51,6 +51,15 @@
         return "<track_clip><clip_id>" + id + "</clip_id><clip_placeHolder>0</clip_placeHolder><clip_path>" + path
                 + "</clip_path><clip_startTimeMs>" + start + "</clip_startTimeMs><clip_endTimeMs>" + end
                 + "</clip_endTimeMs><clip_playTimeMs>" + play + "</clip_playTimeMs></track_clip>";
+    }
+
+    /**
+     * The asset XML before its audio tracks: the head and the video tracks. Without audio tracks
+     * the whole XML is returned, so a comparison fails with the full text, not an index error.
+     */
+    static String beforeAudioTracks(String xml) {
+        int end = xml.indexOf("<audio_tracks>");
+        return end < 0 ? xml : xml.substring(0, end);
     }
 
     /**
@@ -247,25 +256,21 @@
             // Under base_audio, the 2000 ms whole clip, the 1000 ms cross-file clip and the gap
             // are ignored for the duration.
             assertEquals(1300, composition.getDuration());
-            String xml = TVKMediaCompositionXmlGenerator.buildAssetXmlFromComposition(composition);
             // The longest audio lasts 1300: the first clip is cut by 700, the rest dropped.
             assertEquals(HEAD + "<assets><video_tracks><video_track><track_id>1</track_id>"
-                    + "<track_clip><clip_id>" + whole.getClipId() + "</clip_id><clip_placeHolder>0</clip_placeHolder>"
-                    + "<clip_path>" + first + "</clip_path><clip_startTimeMs>0</clip_startTimeMs>"
-                    + "<clip_endTimeMs>1300</clip_endTimeMs><clip_playTimeMs>1300</clip_playTimeMs></track_clip>"
+                    + clipXml(whole, whole.getClipId(), first, 0, 1300, 1300)
                     + "</video_track><video_track><track_id>4</track_id></video_track></video_tracks>",
-                    xml.substring(0, xml.indexOf("<audio_tracks>")));
+                    beforeAudioTracks(TVKMediaCompositionXmlGenerator.buildAssetXmlFromComposition(composition)));
 
             // The clip is cut to 0-1000 and scaled to play in 500 ms, leaving 800 of the 1300 ms.
             whole.setCutTimeRange(0, 1000);
             whole.scaleTimeDuration(500);
-            xml = TVKMediaCompositionXmlGenerator.buildAssetXmlFromComposition(composition);
             // 500 of the scaled clip, then 800 of the multi-file clip (cut by 200) over its two files.
             assertEquals(HEAD + "<assets><video_tracks><video_track><track_id>1</track_id>"
                     + clipXml(whole, whole.getClipId(), first, 0, 1000, 500)
                     + clipXml(across, 0, first, 1500, 2000, 500) + clipXml(across, 1, second, 0, 300, 300)
                     + "</video_track><video_track><track_id>4</track_id></video_track></video_tracks>",
-                    xml.substring(0, xml.indexOf("<audio_tracks>")));
+                    beforeAudioTracks(TVKMediaCompositionXmlGenerator.buildAssetXmlFromComposition(composition)));
         } finally {
             PlayerConfig.composition_duration_strategy.setValue("base_video");
         }
